The long press on a free-block chat card does not reliably follow the finger. If a child takes over the touch, or the touch lands on a part of the card no child handles, the long click and vibration can still come after the finger has dragged away, been joined by a second finger or, in the first case, lifted. It can also fire for an old touch when the card leaves the window and quickly returns. And if the long-click listener is cleared after a long press, the card keeps swallowing later touches. A long press should fire only for a finger still resting on an attached card, and its effect should end with that gesture.

The card starts its timer in onInterceptTouchEvent on ACTION_DOWN and relies mostly on the same method to stop it. That only works if the method is called for every event of the gesture, and Android does not promise that. A ViewGroup always asks about interception on the down event, but afterwards it asks only while a child holds the touch and that child has not requested that interception be disallowed. So the start of the timer is reliable and the cancellation is not.

Two ordinary situations break it. In the first, a child such as a scrolling area takes the down and calls requestDisallowInterceptTouchEvent(true). From then on neither onInterceptTouchEvent nor the card's own onTouchEvent runs, so neither a move nor the final up reaches any line that removes the callback. In the second, no child takes the down and the card handles the touch itself. Then only onTouchEvent runs, and it cancels on ACTION_UP and ACTION_CANCEL but never looks at movement or at a second pointer.

Take the first case with a down at time 0 and an up at 200 ms, after the child has disallowed interception. Under the present lines the up goes straight to the child, the runnable stays queued, and at 500 ms the card reports a long click with no finger on it. With the tracking in dispatchTouchEvent, the up falls into the default branch at 200 ms and the callback is gone well before it is due. For the second case, a significant move at 100 ms on a bare part of the card is ignored today and cancels the timer afterwards.

I move the tracking to dispatchTouchEvent because every event delivered to this view passes through it, whoever ends up consuming it, including the cancel a parent sends when it takes the gesture over. The alternative is to add the movement check to onTouchEvent as well. That repairs the bare-area case but not the child that disallows interception, and it leaves two copies of the same rules to keep in step. Since the tracking runs before super.dispatchTouchEvent, the state is already current when interception and onTouchEvent read it, so the cancel block in onTouchEvent has nothing left to do and can go.

The action is read with getActionMasked instead of the raw value. For this switch the outcome is the same: pointer down and pointer up have no case of their own either way, so they land in default and cancel. What does change is that a second finger now also cancels when the card itself is handling the touch, which matches how it already behaves when a child holds the touch and interception is being asked about.

The listener check needs some care. Today a missing listener returns early, before mIsLongPress is reset. If a card fires a long press and its listener is then cleared, which could happen when a card is rebound to other content, the next down leaves mIsLongPress true and onTouchEvent returns true for everything without calling super. The card's own touch handling is then dead until a listener comes back. I make the reset unconditional on down and let the listener decide only whether the timer is started. Interception keeps its own listener check, so without a listener it still defers entirely to the superclass.

On down I also remove any callback left over before posting a new one. If a down is consumed by nobody, the view may never see the matching up, and a second touch would otherwise run alongside the older timer. I deliberately do not cancel when the down goes unconsumed: a card that is not clickable would then lose its long press altogether, and that is a separate behaviour question.

Detaching has a related hole. onDetachedFromWindow only sets mHasDetachedFromWindow, which tells the runnable about the state at the moment it fires, not about what happened in between. The flag is presumably cleared on attach, so a down at 0, a detach at 100 ms and a re-attach at 200 ms let the old callback through at 500 ms. Removing the callback on detach closes that. I keep the flag for a touch that still reaches the view after it has left the window, and its comment has to say so, since its present explanation stops being true.

The chat activity calls notifyActivityDispatchTouchNotDown with both false and true, so the shared flag probably hides some of these late firings on that screen. I leave that method and its meaning alone. The card should be right without depending on its host, and the activity may count on the switch for other reasons.

A test should drive dispatchTouchEvent with a listener set and the main looper's clock under control. It should pin down that a resting finger fires once, that an up or significant move fires nothing when a child has disallowed interception, that a move on a bare area and a second pointer both cancel, that detach followed by attach fires nothing, and that a down after the listener is cleared reaches the superclass touch handling again.

@@ -1,11 +1,11 @@
 /*
- * Adds long-press detection to a free-block card. A touch down, seen in onInterceptTouchEvent,
+ * Adds long-press detection to a free-block card. A touch down, seen in dispatchTouchEvent,
  * schedules a runnable on the main looper 500 ms later; a significant move or any other action
  * cancels it. If the runnable fires, it marks the gesture as a long press, calls the long-click
  * listener and gives haptic feedback. From then on, interception returns true and onTouchEvent
  * consumes the events, so children and the normal click do not get the rest of the gesture. A
- * static flag shared by all instances can disable firing, and a detach flag stops a callback that
- * is still pending after the view leaves its window.
+ * static flag shared by all instances can disable firing. Leaving the window drops a callback that
+ * is still pending, and a detach flag keeps a later one from firing while the view is detached.
  */
 package com.alibaba.im.common.view;
 
@@ -36,8 +36,8 @@
      */
     private boolean mIsLongPress = false;
     /**
-     * Needed because onDetachedFromWindow does not remove pending callbacks from the main-looper
-     * handler, so the runnable could still fire after detach.
+     * True while the view is out of its window. onDetachedFromWindow drops the pending callback;
+     * this flag covers a touch that still reaches the view after that.
      */
     private boolean mHasDetachedFromWindow = false;
 
@@ -95,22 +95,25 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHasDetachedFromWindow = true;
+        // The view may be attached again before the timer ends, so the flag alone is not enough.
+        mLongPressHandler.removeCallbacks(mLongPressRunnable);
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Without a long-click listener no timer is scheduled and mIsLongPress is left as it is.
-        if (getOnCardLongClickListener() == null) {
-            return super.onInterceptTouchEvent(event);
-        }
-        // getAction() is not masked here, so pointer down and up events, which carry index bits,
-        // fall to default and cancel the timer.
-        switch (event.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The gesture is tracked here because every event passes through. onInterceptTouchEvent is
+        // skipped after the down when no child takes the touch or a child disallows interception.
+        // Pointer down and up events fall to default and cancel the timer.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Reset even without a listener, or an old long press would block this gesture.
                 mIsLongPress = false;
                 mTouchInitX = event.getX();
                 mTouchInitY = event.getY();
-                mLongPressHandler.postDelayed(mLongPressRunnable, LONG_PRESS_THRESHOLD);
+                mLongPressHandler.removeCallbacks(mLongPressRunnable);
+                if (getOnCardLongClickListener() != null) {
+                    mLongPressHandler.postDelayed(mLongPressRunnable, LONG_PRESS_THRESHOLD);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (TouchEventUtils.isSignificantMove(getContext(), event, mTouchInitX, mTouchInitY)) {
@@ -121,6 +124,14 @@
                 mLongPressHandler.removeCallbacks(mLongPressRunnable);
                 break;
         }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (getOnCardLongClickListener() == null) {
+            return super.onInterceptTouchEvent(event);
+        }
         // block events in case of long press
         return mIsLongPress || super.onInterceptTouchEvent(event);
     }
@@ -128,12 +139,8 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the masked action and cancels only on up or cancel; while a long press is active
-        // every event is consumed.
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mLongPressHandler.removeCallbacks(mLongPressRunnable);
-        }
+        // The timer is handled in dispatchTouchEvent; while a long press is active every event is
+        // consumed.
         if (mIsLongPress) {
             return true;
         }
